The page name sheet always has a black background, but its text colour is not chosen against black. It comes from the first value of a shared colour array. When that value is light, the dialog picks black text, which is unreadable on the black sheet. The text should always contrast with the sheet it sits on. Callers should also be able to give the sheet another colour, with the text and navigation bar icons adjusting to match. Existing callers keep a black sheet, which now always gets white text.

Today the constructor works out `contrastColor` from `ColorValues.COMPONENTS[0]`. It feeds that single float into three weights that sum to 1, so the "weighted sum" is just the first component. It then picks white if `1.05 / (luminance + 0.05)` reaches 4.5 and black otherwise. Separately, `showSheet` tints the sheet with `ColorStateList.valueOf(Color.BLACK)`. The class comment says the text colour is chosen for contrast against the black sheet background, but the code never looks at the black it paints. Against black, white is always the better choice: 21:1 versus 1:1. So any outcome other than white is wrong.

Take a first component of 0.5 as an example. The current expression gives 1.05 / 0.55, about 1.91. That is below 4.5, so `contrastColor` becomes `Color.BLACK`. The text field gets black text on a black sheet, and `ViewDialogAction` derives the hint from `contrastColor` masked to half alpha, so the hint becomes a faint black. Both are invisible. With a component of 0.1 the ratio is 7.0 and the text is white, which is correct, but only by coincidence. Whatever that array holds probably tracks something other than this sheet, so the bug shows up or not depending on state the dialog does not control.

The root cause is that the colour being measured and the colour being drawn are two different things. I want one value that is both the sheet tint and the input to the contrast decision. Once that value exists, it is a small step to let callers choose it. That is the feature: a sheet colour the caller may set, with readable text guaranteed whatever it is.

So I give the class a public final `backgroundColor` field and a four-argument constructor taking activity, title, background colour and listener, in that order. Keeping the listener last lets a caller pass a trailing Kotlin lambda to the four-argument form, as one existing caller does with the three-argument form. The existing three-argument constructor stays with the same signature and delegates with `Color.BLACK`. Both existing call sites therefore compile unchanged and keep a black sheet. The one difference they see is the fix itself: their text is now always white.

For the contrast choice I use the WCAG relative luminance of the actual colour. Each of red, green and blue is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The results are weighted by 0.2126, 0.7152 and 0.0722. These are the same weights the old line uses, now applied to three separate linearised channels instead of one raw number. I read the channels with `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports.

One option is to keep the old rule: white if it reaches 4.5:1, otherwise black. I prefer to compute the ratio against both white and black and take the higher. Both rules flip at nearly the same luminance, because white and black tie at roughly 0.18. But picking the higher ratio never chooses the weaker option just because it fails an absolute threshold, and it needs no magic constant. Ties go to white, which keeps black sheets unambiguous.

Some worked values under the new lines. Black gives luminance 0, so white scores 1.05 / 0.05 = 21 against black's 1, and the result is white. Opaque white gives luminance 1, black scores 1.05 / 0.05 = 21 against white's 1, and the result is black. A mid grey of 0xFF808080 has channels of 128/255 ≈ 0.502, which linearise to about 0.216. White then scores about 1.05 / 0.266 ≈ 3.95 and black about 0.266 / 0.05 ≈ 5.32, so the text is black. That matches what a person would pick for that grey.

Alpha is an edge case. A translucent colour would let the dimmed window behind it bleed through, and the luminance of the RGB channels alone would then not describe what is on screen. I force the stored `backgroundColor` opaque by OR-ing in 0xFF000000. The sheet tint and the contrast decision then both use exactly the colour displayed. This alters what a caller passes only in its alpha byte, which a bottom sheet has no good use for anyway. The default `Color.BLACK` is already opaque, so existing behaviour is unaffected.

The decision lives in a package-private static `contrastColorFor(int)`, with `relativeLuminance` beside it. The two small math helpers are private. Keeping them static and free of Android views means a plain unit test can call them with integer colours. That test should fix black to white, white to black, 0xFF808080 to black, a translucent black given through the constructor to white with an opaque `backgroundColor`, and the linearisation at the 0.03928 boundary.

`showSheet` must then tint with `this.backgroundColor` instead of the literal black. I place the helpers after `showSheet`, before the `Companion` class, so the constructor stays short.

There is a second readability problem that only matters once the sheet can be light. The window is set with `setDecorFitsSystemWindows(window, false)`, so the sheet draws behind the system bars and the navigation bar sits over its bottom edge. Light navigation icons on a pale sheet would be just as unreadable as black text on black. Inside the existing `window != null` block, I ask `WindowCompat.getInsetsController(window, window.getDecorView())` to set light navigation-bar appearance exactly when `contrastColor` is black. The icons then follow the text. For the default black sheet this requests dark-background icons, which is probably what the dialog window already shows. That still has to be checked on a device whose activity theme uses light navigation bars.

The hint colour needs no change. `ViewDialogAction` masks `contrastColor` with 0x80FFFFFF, so it becomes a half-transparent white or black that follows the new value automatically. The `ColorValues` import is no longer used once the constructor stops reading `COMPONENTS`, so it goes.

The class comment and the constructor comment both describe the old black-only, first-component behaviour. I rewrite both so they state that the caller picks the colour, black by default, and that text and navigation icons are chosen against it by relative luminance. The comments around the edge-to-edge window and the insets listener stay accurate as they are.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import unnamed.ColorValues;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SheetInsetsListener;
 import kotlin.jvm.internal.Ref;
@@ -26,13 +25,15 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * Shows a bottom sheet built from page_name_dialog on a black sheet background. Text colour is
- * chosen for contrast against that background.
+ * Shows a bottom sheet built from page_name_dialog on a sheet background chosen by the caller,
+ * black unless another colour is given. Text colour and the navigation bar icons are chosen for
+ * contrast against that background, using the WCAG relative luminance of its colour.
  */
 public final class PageNameDialog {
 
     public static final int ZERO;
     public final Activity activity;
+    public final int backgroundColor;
     public final int contrastColor;
     public final Function1<String, Unit> listener;
     public final String title;
@@ -43,19 +44,21 @@
     }
 
     public PageNameDialog(Activity activity, String title, Function1<String, Unit> listener) {
+        this(activity, title, Color.BLACK, listener);
+    }
+
+    public PageNameDialog(Activity activity, String title, int backgroundColor, Function1<String, Unit> listener) {
         activity.getClass();
         title.getClass();
         listener.getClass();
         this.activity = activity;
         this.title = title;
         this.listener = listener;
-        float[] components = ColorValues.COMPONENTS;
-        // Only the first component is read. The three weights below sum to 1, so the weighted sum
-        // equals it. White is therefore chosen up to a luminance of about 0.183, where 1.05 /
-        // 0.233 = 4.5.
-        float luminance = components[0];
-        // Contrast of white against the colour: white text at 4.5:1 or more, else black
-        this.contrastColor = 1.05F / (luminance * 0.0722F + (0.7152F * luminance + 0.2126F * luminance) + 0.05F) >= 4.5F ? Color.WHITE : Color.BLACK;
+        // The sheet is always drawn opaque, so the alpha the caller passes is dropped here and the
+        // contrast below is worked out against the colour actually shown.
+        this.backgroundColor = backgroundColor | 0xFF000000;
+        // White or black, whichever reads better on the sheet background.
+        this.contrastColor = contrastColorFor(this.backgroundColor);
     }
 
     public final void showSheet() {
@@ -77,6 +80,10 @@
             // The sheet draws behind the system bars. Insets reach it only through the listener
             // set on the decor view below.
             WindowCompat.setDecorFitsSystemWindows(window, false);
+            // The navigation bar sits over the sheet, so its icons follow the text colour: dark
+            // icons on a light sheet, light icons on a dark one.
+            WindowCompat.getInsetsController(window, window.getDecorView())
+                    .setAppearanceLightNavigationBars(this.contrastColor == Color.BLACK);
         }
         ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
         // The parent supplies layout params only; the view is not attached, because the dialog
@@ -85,7 +92,7 @@
         dialog.setContentView(view);
         View sheetView = dialog.findViewById(R.id.design_bottom_sheet);
         if (sheetView != null) {
-            sheetView.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+            sheetView.setBackgroundTintList(ColorStateList.valueOf(this.backgroundColor));
         }
         Window window1 = dialog.getWindow();
         View decorView;
@@ -111,6 +118,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against the given
+     * opaque colour. Ties go to white.
+     */
+    static int contrastColorFor(int color) {
+        float luminance = relativeLuminance(color);
+        float againstWhite = contrastRatio(1.0F, luminance);
+        float againstBlack = contrastRatio(luminance, 0.0F);
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    static float relativeLuminance(int color) {
+        return 0.2126F * linearChannel(Color.red(color))
+                + 0.7152F * linearChannel(Color.green(color))
+                + 0.0722F * linearChannel(Color.blue(color));
+    }
+
+    private static float linearChannel(int channel) {
+        float value = channel / 255.0F;
+        if (value <= 0.03928F) {
+            return value / 12.92F;
+        }
+        return (float) Math.pow((value + 0.055F) / 1.055F, 2.4);
+    }
+
+    private static float contrastRatio(float lighter, float darker) {
+        return (lighter + 0.05F) / (darker + 0.05F);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
